An upload started with uploadOss cannot be stopped. The method returns nothing, so a screen that starts a photo upload and is then closed, or a user who changes their mind, has no way to abort the transfer. The listener keeps getting progress and a final result for a screen that is gone. I want uploadOss to hand back something the caller can use to cancel the upload and ask whether it was cancelled or has finished. A cancelled upload should be reported as a cancellation, not as a failure, and should not be logged as an error. Existing callers must keep working unchanged.

Today uploadOss builds a PutObjectRequest for the bucket, attaches a progress callback that turns bytes into a percentage, and calls asyncPutObject on the shared client with a completion callback that forwards to the OnOssListener. The method is void. In the OSS SDK, asyncPutObject returns an OSSAsyncTask for the running transfer, and that task is the only thing that can cancel it. The present code ignores that return value, so once the upload starts, nobody holds a reference to it.

The two activities that post a listing start uploads this way and pass an anonymous listener. Those listeners probably touch views or show toasts. If the activity finishes while a large image is still uploading, the upload runs to the end and the listener still fires. The upload's bandwidth is also wasted. Cancellation fills a real gap in what this class is for.

I return a small handle, a nested OssUpload class, instead of the SDK's task type. The handle wraps the task and the object key and offers cancel, isCanceled, isCompleted and getObjectKey. Returning OSSAsyncTask directly would be shorter, but it would tie callers to an internal SDK package and give them waitUntilFinished and getResult. Those calls block, and on the main thread they would be a trap. A narrow handle keeps the SDK behind this class, as the listener interface already does.

Changing the return type from void to OssUpload is source-compatible for the existing callers. The Kotlin activities call uploadOss as a statement and ignore the result. They compile and behave exactly as before; they just gain the option to keep the handle.

The second half is how a cancelled upload is reported. When a task is cancelled, the SDK calls onFailure with a ClientException whose isCanceledException flag is set. Under the present lines that would log "upload <key> failed" with a stack trace and then call onFail with that exception. A user backing out of a screen would then look like an error, and a listener that shows "upload failed" would show it wrongly. So at the top of onFailure I check for a non-null clientException that reports itself cancelled. In that case I call a new onCancel on the listener and return before logging. Every other failure goes down the existing path untouched: the same two log lines, and onFail with the client exception preferred over the service exception, or null when both are null. That comment stays true.

onCancel has to be a default method in OnOssListener. The activities implement the interface with object expressions, and an abstract method would break them. The file already uses Java 8 lambdas, so default methods are available. The default does nothing, which matches what those callers get today: they never cancel, so they never see a cancellation. A caller that does cancel is the one that cares and can override it. I considered having the default forward to onFail, but that would reintroduce the confusion I am removing.

I test the flag with Boolean.TRUE.equals rather than unboxing it. The flag is declared as a boxed Boolean in the SDK, and this reads correctly whether or not it can ever be null. The null check on clientException matters too: a pure service error arrives with a null clientException, and it must still reach onFail.

In the handle, cancel skips the call when the task is already completed. After completion, onSuccess or onFailure has already run. Cancelling then could leave isCanceled reporting true for an upload that actually succeeded, which would mislead a caller that checks it afterwards. There is still a narrow race: the transfer can finish on the upload thread just after isCompleted returns false. In that case the SDK probably delivers whichever outcome wins, and the listener gets exactly one of onSucceed, onFail or onCancel, never two, because each path ends in a single listener call. A progress event already under way when cancel is called may still reach onProgress. I note that in the doc rather than guard against it, since the percentage is harmless.

Two examples. Take objectKey "watch/1.jpg" with 512 of 2048 bytes sent. onProgress gets 25 under both the present and the new lines, since the progress callback does not change. If the caller now calls cancel on the returned handle, the SDK aborts the request and calls onFailure with a cancelled ClientException. Under the new lines the listener gets onCancel, nothing is logged, and isCanceled on the handle returns true. Under the present lines no handle exists, so this sequence could not happen. If the same upload instead fails with a network error, the exception is not flagged as cancelled. The log line "upload watch/1.jpg failed" is written, and onFail receives the exception exactly as today.

The edits are few. I add the OSSAsyncTask import from the SDK's internal package. I keep the task returned by asyncPutObject in a local and wrap it in the handle at the end of uploadOss. I add the @return tag to the method's doc and change the return type. I add the cancellation branch in onFailure, the default onCancel, and the nested handle class. The opening description of the class says uploadOss reports progress, success or failure. That becomes incomplete, so I extend it to mention the returned handle and the separate cancellation report. The description of the endpoint and bucket properties stays as it is.

A test alongside the existing request test, which already points the endpoint and bucket at a local server through the system properties, should pin down several things. Cancelling a started upload must call onCancel and not onFail. After that, isCanceled must be true and isCompleted must eventually be true. A completed upload must report isCompleted true, and a later cancel must leave isCanceled false. A refused upload, such as the test that uses a "closed" bucket, must still arrive at onFail with a non-null exception. getObjectKey should echo the key passed in.

@@ -2,7 +2,9 @@
  * Uploads local files to an OSS bucket. getInstance hands out one lazily built uploader, which
  * builds one OSSClient on its first upload and reuses it after that. uploadOss sends the file
  * asynchronously and reports percent progress, success or failure to an OnOssListener from the
- * client's callbacks. The endpoint and bucket default to the constants unless the system
+ * client's callbacks. It returns a handle that can cancel the upload; a cancelled upload is
+ * reported to the listener as a cancellation, not as a failure, and is not logged as an error.
+ * The endpoint and bucket default to the constants unless the system
  * properties named here are set.
  */
 package com.zalrevex.watchshop.app;
@@ -16,6 +18,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
@@ -80,8 +83,9 @@
      *
      * @param objectKey         the file's key in the bucket
      * @param filePath          the local file
+     * @return                  the running upload, which the caller may keep to cancel it
      */
-    public void uploadOss(Context context, String objectKey, String filePath, OnOssListener listener) {
+    public OssUpload uploadOss(Context context, String objectKey, String filePath, OnOssListener listener) {
         PutObjectRequest request = new PutObjectRequest(
                 System.getProperty(BUCKET_PROPERTY, BUCKET), objectKey, filePath);
         // 上传进度，百分比
@@ -92,7 +96,7 @@
                 listener.onProgress((int) (currentSize * 100 / totalSize));
             }
         });
-        getClient(context).asyncPutObject(request,
+        OSSAsyncTask<PutObjectResult> task = getClient(context).asyncPutObject(request,
                 new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 
                     @Override
@@ -103,6 +107,12 @@
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientException,
                                           ServiceException serviceException) {
+                        // 取消的上传不算失败: report it as a cancellation and log nothing
+                        if (clientException != null
+                                && Boolean.TRUE.equals(clientException.isCanceledException())) {
+                            listener.onCancel();
+                            return;
+                        }
                         // 上传失败记录日志并告诉监听者
                         if (clientException != null) {
                             Log.e(TAG, "upload " + objectKey + " failed", clientException);
@@ -117,6 +127,7 @@
                         listener.onFail(clientException != null ? clientException : serviceException);
                     }
                 });
+        return new OssUpload(objectKey, task);
     }
 
     /**
@@ -135,5 +146,52 @@
          * @param e                 the network error, or the service's refusal
          */
         void onFail(Exception e);
+
+        /**
+         * Called instead of onFail when the upload was stopped with OssUpload.cancel. Does
+         * nothing unless overridden.
+         */
+        default void onCancel() {}
+    }
+
+    /**
+     * 一次上传; returned by uploadOss so the caller can stop the upload, for example when the
+     * screen that started it goes away. A progress event already under way when cancel is called
+     * may still reach the listener.
+     */
+    public static final class OssUpload {
+
+        private final String mObjectKey;
+        private final OSSAsyncTask<PutObjectResult> mTask;
+
+        private OssUpload(String objectKey, OSSAsyncTask<PutObjectResult> task) {
+            mObjectKey = objectKey;
+            mTask = task;
+        }
+
+        /**
+         * @return                  the key the file is uploaded under
+         */
+        public String getObjectKey() {
+            return mObjectKey;
+        }
+
+        /**
+         * Stops the upload; the listener then gets onCancel instead of onFail. An upload that has
+         * already finished is left as it is.
+         */
+        public void cancel() {
+            if (!mTask.isCompleted()) {
+                mTask.cancel();
+            }
+        }
+
+        public boolean isCanceled() {
+            return mTask.isCanceled();
+        }
+
+        public boolean isCompleted() {
+            return mTask.isCompleted();
+        }
     }
 }
